Document scanning misses pages that are plainly in the photo. A page lying at a strong tilt, near 45 degrees, gives no result. Neither does a page that shares the frame with a larger bright area which is not page-shaped, such as a strip of wall. Callers then get null for a usable photo. Scanning should find the page in both cases. A bright area that fills less than half of its own outline should no longer count as a page. Pages lying square to the frame should crop as they do today, and scenes without a page should still give null.

Corner detection makes two early decisions and never goes back on either. It keeps a single connected component, the largest, and it reads the four corners from that component's extreme values of x+y and x-y. If the resulting quadrilateral fails validQuad, the function returns null, even when a perfectly good page is sitting elsewhere in the labels array. At least one caller, the campaign screen, gives up with null itself as soon as the scan does, so a miss here costs the whole photo.

The extreme-point rule looks in four fixed diagonal directions. For a page roughly square to the frame, each direction hits a different corner. As the page turns towards 45 degrees, its edges become parallel to those diagonals, every pixel along an edge shares the same sum or difference, and the strict comparisons settle on the first one in row-major order. Two directions can then settle on the same pixel. Perspective makes this worse, because an obtuse corner is the extreme point over a narrower range of directions.

A concrete case: take a 480x360 working copy of a 4000x3000 photo, holding a diamond centred on (240,180) that reaches 120 pixels each way. It covers 29041 pixels, well over the tenth of the frame, which is 17280. The smallest x+y is 300, first met at (240,60). The largest x-y is 180, also first met at (240,60). Top-left and top-right are therefore the same point, one side has length zero, and validQuad rejects the quad because each side has to be at least 450 px in a photo of that size.

Using the shape of the region itself removes the dependence on direction. The convex hull of a component contains its true corners whatever the rotation, so I choose the four hull points that enclose the greatest area. For the diamond the hull is exactly (240,60), (360,180), (240,300) and (120,180). Scaled back to the photo these become (2000,500), (3000,1500), (2000,2500) and (1000,1500), with sides of about 1414 px and an area of 2,000,000 against a required 1,440,000. The quad passes.

I considered keeping the extreme points and adding a second set of directions, namely plain x and y, for when the first set collapses. That handles a clean diamond but still leaves in-between angles under perspective to luck, and it needs a rule for choosing between two answers. The hull gives one rule for every angle.

Building the hull is cheap here. Only the first and last labelled pixel of a row can be a hull point, and collecting them row by row yields them already sorted by y and then x, which is what a monotone chain needs. I keep the points as pixel indices, the form the labelling code already uses, and split them with % sw and / sw. The cross product stays far inside Int range on a working copy this small. Dropping points where it is zero or negative removes collinear runs, so a straight edge contributes only its ends.

For the selection I fix two opposite corners and find the farthest hull point on each side of that diagonal. The two searches are independent, so three nested loops cover every combination of four points. A hull on this grid has few vertices, so I see no need for a cleverer search. With fewer than four hull points there is no quadrilateral, and the candidate is skipped. A triangular patch whose raster outline yields a few extra vertices tends to produce a very short side, which validQuad already refuses.

Order matters, because validQuad, expandQuad and warp all index the corners as TL, TR, BR, BL. The hull runs clockwise on screen, so it is enough to start from the chosen point with the smallest x+y, which is how top-left is defined today. For an upright rectangle the hull has exactly four points, and they are the same four pixels the extreme rule finds, so that crop is unchanged. For the diamond, the top and left points tie at 300 and the strict comparison keeps the top one.

The second decision, keeping only the largest component, fails separately. Take the same working copy with a bright strip across the top 50 rows and a 150x150 page lower down at (165,130). The strip has 24000 pixels and the page 22500, so the strip wins. Its short side spans 49 working pixels, about 408 px in the photo, which is under 450, and the answer is null. With every component of at least a tenth of the frame kept and tried from largest to smallest, the strip is refused in the same way and the page comes next. Its sides are about 1242 px and its area about 1,541,700, so it passes.

The size floor stays at one tenth of the frame. That limits the list to a handful of entries and means an empty mask produces no candidates, so the loop ends in null. The sort is stable, so components of equal size are still tried in the order they are found. Trying the largest first keeps its priority: a smaller region is only considered once every larger one has been turned down.

The hull brings a risk of its own, because it spans gaps. Consider an L-shaped patch of wall made of the top 50 rows and the left 70 columns. Today its top-right and bottom-right extremes are (479,0) and (479,49), again about 408 px apart, so it is refused. The largest hull quad is (0,0), (479,0), (69,359), (0,359), whose shortest side is about 575 px and which easily clears the area rule. Without another check I would be turning a correct null into a bad crop.

So I compare the component's pixel count with the area of its quad, both in working-copy pixels, and skip the candidate below one half. The L has 45700 pixels in an outline of about 98400, or 46 percent. A page fills nearly all of its outline. Half is deliberately lenient, since shadow or a hand over the paper can cut into the region. This also means that a sparse shape which passes today may now be refused, which is an intended change. The shoelace formula moves out of validQuad so that both checks share it, and validQuad's own limits keep their values.

Tests should pin the diamond returning a page, the strip-plus-page photo returning the page rather than null, and the L-shaped patch returning null. An upright bright rectangle should keep its present output size. There is already a test asserting null for an empty photo, and it should keep holding: nothing below the tenth-of-frame floor becomes a candidate.

The comments need the same care as the code. The overview describes one largest component and its extreme points, and the comment beside the size comparison explains a variable that goes away. Both have to describe the new order of attempts. The public function keeps its signature, so callers need no change; they simply receive a bitmap in some cases where they now get null, and null for the sparse shapes.

@@ -11,19 +11,20 @@
 
 /**
  * Finds a document inside a photo and straightens it. Pure Kotlin, no model: it assumes the
- * document is the biggest bright region in the picture.
+ * document is the biggest bright region in the picture that has a page-like outline.
  *
  * 1. Build a brightness mask from pixels above a threshold derived from Otsu's level.
- * 2. Keep only the largest connected bright component.
- * 3. Take the component's four extreme points (min/max x+y, min/max x-y) as the document corners.
+ * 2. Collect the connected bright components that cover at least a tenth of the frame.
+ * 3. From the largest down, take the four convex hull points that enclose the most area as the
+ *    corners, and stop at the first quadrilateral that passes as a document.
  * 4. Warp that quadrilateral to a straight rectangle with a polygon mapping, then brighten it.
  *
- * Returns null when no document-sized bright region is found.
+ * Returns null when no document-sized bright region has such an outline.
  */
 object DocScan {
 
-    /** Returns the deskewed, enhanced page from the detected quad, or null when the quad isn't a
-     * convincing document. */
+    /** Returns the deskewed, enhanced page from the detected quad, or null when no bright region
+     * gives a convincing document. */
     fun scan(src: Bitmap): Bitmap? {
         // Without a quad, scan never warps the full-size image, and every rejection from
         // detectCorners ends here as null.
@@ -96,9 +97,10 @@
         // regardless of size.
         fillHoles(mask, sw, sh)
 
-        // Label connected components (4-way) and keep the largest.
+        // Label connected components (4-way) and keep every one that is large enough for a page.
         val labels = IntArray(n)
-        var best = 0; var bestSize = 0; var label = 0
+        val candidates = mutableListOf<Pair<Int, Int>>()   // label to size in pixels
+        var label = 0
         // A stack of n entries is enough because each pixel is labelled before it is pushed, so it
         // is pushed at most once.
         val stack = IntArray(n)
@@ -115,35 +117,25 @@
                 if (y > 0 && mask[idx - sw] && labels[idx - sw] == 0) { labels[idx - sw] = label; stack[top++] = idx - sw }
                 if (y < sh - 1 && mask[idx + sw] && labels[idx + sw] == 0) { labels[idx + sw] = label; stack[top++] = idx + sw }
             }
-            // The comparison is strict, so when sizes tie the component found first in row-major
-            // order wins. With an empty mask, bestSize stays 0 and the check below returns null.
-            if (size > bestSize) { bestSize = size; best = label }
-        }
-        // If the largest component covers less than a tenth of the frame, no document was seen.
-        if (bestSize < n * 0.10) return null
-
-        // Extreme points of the winning component.
-        var s1 = Int.MIN_VALUE; var d1 = Int.MIN_VALUE   // max x+y , max x-y
-        var s0 = Int.MAX_VALUE; var d0 = Int.MAX_VALUE   // min x+y , min x-y
-        var tlx = 0; var tly = 0; var blx = 0; var bly = 0; var trx = 0; var trY = 0; var brx = 0; var bry = 0
-        // The strict comparisons keep the first pixel in row-major order when several share an
-        // extreme sum or difference.
-        for (i in 0 until n) {
-            if (labels[i] != best) continue
-            val x = i % sw; val y = i / sw
-            val sum = x + y; val dif = x - y
-            if (sum < s0) { s0 = sum; tlx = x; tly = y }
-            if (sum > s1) { s1 = sum; brx = x; bry = y }
-            if (dif > d1) { d1 = dif; trx = x; trY = y }
-            if (dif < d0) { d0 = dif; blx = x; bly = y }
-        }
+            // A component that covers less than a tenth of the frame is never a document.
+            if (size >= n * 0.10) candidates += label to size
+        }
+
         val inv = 1f / scale
-        // Corners are stored in the order TL, TR, BR, BL. validQuad, expandQuad and warp all index
-        // into this order.
-        val quad = floatArrayOf(tlx * inv, tly * inv, trx * inv, trY * inv, brx * inv, bry * inv, blx * inv, bly * inv)
-
-        // Reject implausible quads, judged on the raw corners before any expansion.
-        return if (validQuad(quad, src.width, src.height)) quad else null
+        // Largest first. The sort is stable, so when sizes tie the component found first in
+        // row-major order is tried first. With an empty mask there is nothing to try.
+        for ((id, size) in candidates.sortedByDescending { it.second }) {
+            val corners = largestQuad(hullOf(labels, id, sw, sh), sw) ?: continue
+            // The hull spans gaps, so an L-shaped patch of wall can have a large quad. A page fills
+            // nearly all of its quad; half leaves room for shadows and fingers.
+            if (size < quadArea(corners) * 0.5f) continue
+            // Corners are stored in the order TL, TR, BR, BL. validQuad, expandQuad and warp all
+            // index into this order.
+            val quad = FloatArray(8) { corners[it] * inv }
+            // Skip implausible quads, judged on the raw corners before any expansion.
+            if (validQuad(quad, src.width, src.height)) return quad
+        }
+        return null
     }
 
     /**
@@ -154,12 +146,87 @@
         val minSide = minOf(dist(c, 0, 2), dist(c, 2, 4), dist(c, 4, 6), dist(c, 6, 0))
         // For a 4000x3000 photo, every side must be at least 450 px.
         if (minSide < minOf(w, h) * 0.15f) return false                       // collapsed corner / spike
-        // This is the shoelace formula. abs makes the result independent of winding direction. For
-        // a 1000x800 frame the area must exceed 96000.
-        val area = 0.5f * abs(
-            c[0] * c[3] - c[2] * c[1] + c[2] * c[5] - c[4] * c[3] +
-                c[4] * c[7] - c[6] * c[5] + c[6] * c[1] - c[0] * c[7])
+        // For a 1000x800 frame the area must exceed 96000.
+        val area = quadArea(c)
         return area > w * 0.12f * h                          // a sane chunk of the frame, not a sliver
+    }
+
+    /**
+     * Convex hull of the component labelled `id`, as pixel indices running clockwise on screen from
+     * the leftmost pixel of its top row. Points along a straight edge are left out.
+     */
+    private fun hullOf(labels: IntArray, id: Int, sw: Int, sh: Int): IntArray {
+        // Only the first and last pixel of a row can be hull points. Collected row by row they are
+        // already sorted by y, then x, as the two walks below need.
+        val pts = IntArray(sh * 2); var count = 0
+        for (y in 0 until sh) {
+            var first = -1; var last = -1
+            for (i in y * sw until (y + 1) * sw) {
+                if (labels[i] != id) continue
+                if (first < 0) first = i
+                last = i
+            }
+            if (first < 0) continue
+            pts[count++] = first
+            if (last != first) pts[count++] = last
+        }
+        val hull = IntArray(count * 2); var top = 0
+        // Down the right-hand side, dropping every point that does not make a clockwise turn.
+        for (t in 0 until count) {
+            while (top >= 2 && cross(hull[top - 2], hull[top - 1], pts[t], sw) <= 0) top--
+            hull[top++] = pts[t]
+        }
+        // Back up the left-hand side, without touching the points already settled.
+        val settled = top + 1
+        for (t in count - 2 downTo 0) {
+            while (top >= settled && cross(hull[top - 2], hull[top - 1], pts[t], sw) <= 0) top--
+            hull[top++] = pts[t]
+        }
+        // The walk ends on the point it started from, so the last entry is dropped.
+        return hull.copyOf(top - 1)
+    }
+
+    /**
+     * Picks the four hull points that enclose the most area and returns them as x,y pairs in the
+     * order TL, TR, BR, BL, where TL has the smallest x+y. Returns null when the hull has fewer
+     * than four points.
+     */
+    private fun largestQuad(hull: IntArray, sw: Int): FloatArray? {
+        if (hull.size < 4) return null
+        val pick = IntArray(4); var bestArea = 0
+        // i and k are opposite corners. The best j between them and the best l after them do not
+        // depend on each other, so each is searched on its own.
+        for (i in 0 until hull.size - 3) {
+            for (k in i + 2 until hull.size - 1) {
+                var j = i + 1; var jArea = 0
+                for (t in i + 1 until k) {
+                    val a = cross(hull[i], hull[t], hull[k], sw)
+                    if (a > jArea) { jArea = a; j = t }
+                }
+                var l = k + 1; var lArea = 0
+                for (t in k + 1 until hull.size) {
+                    val a = cross(hull[k], hull[t], hull[i], sw)
+                    if (a > lArea) { lArea = a; l = t }
+                }
+                if (jArea + lArea > bestArea) {
+                    bestArea = jArea + lArea
+                    pick[0] = hull[i]; pick[1] = hull[j]; pick[2] = hull[k]; pick[3] = hull[l]
+                }
+            }
+        }
+        // The points are already clockwise, so only the starting corner has to be found. On a tie
+        // the strict comparison keeps the earlier one.
+        var start = 0
+        for (t in 1 until 4) {
+            if (pick[t] % sw + pick[t] / sw < pick[start] % sw + pick[start] / sw) start = t
+        }
+        val out = FloatArray(8)
+        for (t in 0 until 4) {
+            val p = pick[(start + t) % 4]
+            out[t * 2] = (p % sw).toFloat()
+            out[t * 2 + 1] = (p / sw).toFloat()
+        }
+        return out
     }
 
     /** In-place: fills dark (false) pixels that do NOT touch the mask border - i.e., enclosed holes. */
@@ -183,6 +250,18 @@
         for (i in mask.indices) if (!mask[i] && !bg[i]) mask[i] = true
     }
 
+    /** Twice the signed area of the triangle a, b, c, given as pixel indices. Positive when the
+     * three points turn clockwise on screen. */
+    private fun cross(a: Int, b: Int, c: Int, sw: Int): Int {
+        val ax = a % sw; val ay = a / sw
+        return (b % sw - ax) * (c / sw - ay) - (b / sw - ay) * (c % sw - ax)
+    }
+
+    /** Shoelace formula. abs makes the result independent of winding direction. */
+    private fun quadArea(c: FloatArray) = 0.5f * abs(
+        c[0] * c[3] - c[2] * c[1] + c[2] * c[5] - c[4] * c[3] +
+            c[4] * c[7] - c[6] * c[5] + c[6] * c[1] - c[0] * c[7])
+
     private fun dist(c: FloatArray, i: Int, j: Int) =
         sqrt((c[i] - c[j]).let { it * it } + (c[i + 1] - c[j + 1]).let { it * it })
 
